Every time the application context starts, Spring generates and loads a runtime subclass of the folder cleanup configuration so that it can intercept calls between its bean methods. This configuration makes no such calls, so start-up pays for something it never uses. Context start should skip that cost, while the cleanup task bean keeps its name, scope and collaborators and the imported configurations still load.

DocumentExtractionFolderCleanupSpringConfig carries a bare @Configuration, which puts it in Spring's full mode. In that mode the container builds a CGLIB subclass of the class during context refresh and routes every call to a @Bean method through an interceptor. The interceptor exists so that one bean method can call another and get the managed singleton back. Here the header says the task is assembled from beans supplied by the imported configurations, and documentExtractionCleanupFolderTask takes its collaborators as parameters. The subclass therefore has nothing to intercept. The cost is paid once per context start rather than on each cleanup run, and start-up is the only path this class itself sits on.

I set proxyBeanMethods to false on the existing annotation. Dropping @Configuration and relying on @Import alone would also avoid the subclass, but it would hide that this is a configuration class and would lose the annotation for anything that looks for it. Marking the bean @Lazy would defer more work, yet it would move wiring failures from start-up to first use, and it could stop the task being created at all if nothing injects it. That is a behaviour change nobody has asked for. Turning the bean method static does not prevent the subclass by itself, so it does not address the cause.

Take a context refresh that includes this class. Under the present annotation, asking the context for the configuration bean returns an instance of a generated subclass, and its class differs from DocumentExtractionFolderCleanupSpringConfig. Under the new one it returns an instance of exactly that class. Asking the context for documentExtractionCleanupFolderTask gives one shared task in both cases, because singleton scope belongs to the bean definition and not to the subclass. The @Import list is processed the same way in either mode, and DocumentUnderstandingSpringConfig, which refers to this class by its class literal, needs no change.

One difference can be noticed. If code fetches the configuration bean and calls documentExtractionCleanupFolderTask on it twice with valid arguments, it gets the same singleton twice today and would get two separate tasks afterwards. Calling a bean method by hand like that is unusual, and I expect nobody does it, but it is worth a search. The same rule binds future maintainers: a second @Bean method added here must be received as a parameter, never called directly. I put that in comments on the class and the method, since nothing in the compiler would catch the mistake. The attribute also needs Spring 5.2 or later, so the version on the classpath has to be checked first.

A test should load the configuration in a context with its collaborators available. It should assert that the configuration bean's class is the declared class, that the task is registered under documentExtractionCleanupFolderTask, and that two lookups return the same instance. The first assertion fails under the present annotation; the other two guard what must not move.

@@ -1,7 +1,10 @@
 /*
  * Spring configuration that builds the document extraction folder cleanup task. It assembles the
  * task from beans supplied by the imported configurations: the job service, common document
- * understanding beans, object query, the security helper and the legacy services.
+ * understanding beans, object query, the security helper and the legacy services. The task is the
+ * only bean declared here, and the container hands it every collaborator, so this class does not
+ * need the runtime subclass that Spring generates for configurations whose bean methods call each
+ * other.
  */
 package com.talsatra.documentunderstanding.common;
 
@@ -18,10 +21,25 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
-@Configuration
+/**
+ * Runs with {@code proxyBeanMethods = false}, which spares context startup from generating and
+ * loading a CGLIB subclass of this class. The imports and the singleton scope of the task do not
+ * depend on that subclass.
+ * <p>
+ * Without it, a direct call to a bean method is a plain Java call that builds a new object. Beans
+ * must therefore be obtained from the container and never by calling a method of this class.
+ */
+@Configuration(proxyBeanMethods = false)
 @Import({TalsatraLegacyServicesSpringConfig.class, DocExtractJobServiceSpringConfig.class, DocumentUnderstandingCommonSpringConfig.class,
         ObjectQuerySpringConfig.class, SecurityContextHelperSpringConfig.class})
 public class DocumentExtractionFolderCleanupSpringConfig {
+    /**
+     * Builds the cleanup task from container-managed collaborators.
+     * <p>
+     * A new collaborator has to be added as a parameter, even if its bean method is declared in
+     * this class. Calling that method from here would give the task a private copy instead of the
+     * shared bean.
+     */
     @Bean
     public DocumentExtractionFolderCleanupTask documentExtractionCleanupFolderTask(LegacyServiceProvider legacyServiceProvider,
             DocumentExtractionFolder documentExtractionFolder,
